The bulletin detail screen strips every tag from the bulletin text and shows what is left as one run. Paragraphs stick together, emphasis disappears, character entities appear raw, and a link is reduced to words that lead nowhere. A bulletin that is easy to read where it was written becomes hard to follow here.

Show HTML bulletins with their paragraphs, basic emphasis and decoded entities, and let the reader tap a link to open it. Leave no empty space after the last paragraph, and keep pictures left out as they are today. Bulletin text that contains no HTML tags should appear exactly as written, line breaks included.

The observer takes record.content, runs replaceAll("<.*?>", "") on it and hands the remaining string to holder.setText. That does remove markup, but it also throws away everything the markup expresses. A closing paragraph tag followed by an opening one is replaced by nothing, so two paragraphs meet without even a space. The target of a link lives inside the tag, so it is gone before the text view gets the string. Entities are not tags, so &amp; reaches the reader as five characters.

A concrete case: for "<p>Gate closed</p><p>Use <b>door 2</b></p>" the present line shows "Gate closedUse door 2". With the formatting kept, the same value reads "Gate closed", a blank line, then "Use door 2" with "door 2" in bold. That is the outcome I want, and it matters most on this screen, since this is where a single bulletin is read in full. The existing comment says the tags are dropped as in the list. That makes sense for a short preview, much less for a detail page.

I could stay with regular expressions and turn paragraph and break tags into newlines before stripping the rest. That would fix the glued paragraphs, but entities, bold and links would each need another rule, and a plain string cannot carry a link anyway. The platform's Html class already does all of this and returns styled text, so I use it. I call the one-argument fromHtml, which is deprecated but works on every API level; the two-argument form needs API 24, and I would have to check the app's minimum version before relying on it. The suppression stays on the one small method that makes that call.

Html has a side effect that has to be contained: it treats line breaks in its input as ordinary whitespace. Text such as "Line 1\nLine 2" shows on two lines today and would come out as one if everything went through Html. So I first look for something shaped like a tag, and text without one goes to holder.setText unchanged. The check wants a letter, a slash or an exclamation mark right after the angle bracket, so "a < b > c" now counts as plain and is shown whole, whereas the present expression cuts out its middle. Something like "x<y and z>w" still looks like a tag and is handled as HTML. Entities in a text with no tags also stay as written, since nothing marks that text as HTML.

Pictures are the second trap. Today an img tag simply vanishes. Without an image loader, Html puts a placeholder box in the text for each one, which would look like a defect in a bulletin that now reads cleanly. I remove img tags before the conversion, so pictures remain absent. Loading them for real is a much larger feature and does not belong here.

The third is spacing at the end. Html closes a paragraph with newlines, so the last paragraph would leave a gap between the bulletin and whatever the layout places below it, probably the user's receipt. I walk back over trailing whitespace and take a subsequence, which keeps the styling spans on the part that remains.

For links, styled text alone is not enough: a text view draws them but ignores taps until it has a link movement method. I set that on the content view only when the text is HTML, so a plain bulletin does not acquire touch handling it has no use for. This needs the view itself, and I am only sure that holder.setText accepts a String, so I fetch the view with findViewById and set the styled text directly. The id ends in tv, so it is probably a TextView; that is worth confirming in the layout. A link whose target no app can open does nothing when tapped.

A null content still gives an empty string, and the title and time lines beside it are untouched. The signature of startAction does not change either, so the bulletin list and the answered-bulletin screen go on opening this page as they do now. The comment about dropping tags becomes false and has to be reworded along with the behaviour.

Tests should pin down the two-paragraph example including the absence of trailing newlines, a plain text with a line break coming through unchanged, null giving an empty field, an img tag leaving no placeholder character, and an anchor producing a URL span on a view that has a movement method. A case with "&amp;" inside a paragraph, expecting a single ampersand, covers the entities.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -16,6 +18,8 @@
 import com.exam.shuo.commonlib.base.BaseTitleActivity;
 import com.exam.shuo.commonlib.utils.ToastUtils;
 import com.lanlador.user.R;
+
+import java.util.regex.Pattern;
 
 /**
  * One bulletin the user has answered: its title, time and text, the user's receipt, and whether
@@ -29,6 +33,12 @@
     private static final String EXTRA_USER_ID = "userId";
     private static final String EXTRA_BULLETIN_ID = "bulletinId";
     private static final String EXTRA_IS_FAVOR = "isFavor";
+
+    /**
+     * Anything shaped like a tag or an HTML comment; a bulletin text without one is plain text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     public static void startAction(Activity activity, String userId, String bulletinId, boolean isFavor) {
         Intent intent = new Intent(activity, ReceiptRecordDetailActivity.class);
@@ -59,8 +69,8 @@
             // Runs each time a record is posted, overwriting the fields with the newest record.
             holder.setText(R.id.receipt_detail_title_tv, record.bulletinTitle);
             holder.setText(R.id.receipt_detail_time_tv, record.effectiveDt);
-            // The bulletin text is HTML; tags are dropped as in the list.
-            holder.setText(R.id.receipt_detail_content_tv, record.content == null ? "" : record.content.replaceAll("<.*?>", ""));
+            // Unlike the list, which drops the tags, this page keeps the formatting of the text.
+            showBulletinText(record.content);
             // A record without a receipt leaves the two receipt fields untouched.
             if (record.bulletinUserReceiptVO != null) {
                 holder.setText(R.id.receipt_detail_receipt_tv, record.bulletinUserReceiptVO.receiptContent);
@@ -71,4 +81,35 @@
         // request as is.
         viewModel.getReceiptDetail(this, intent.getStringExtra(EXTRA_USER_ID), intent.getStringExtra(EXTRA_BULLETIN_ID));
     }
+
+    /**
+     * Shows the bulletin text with its paragraphs, emphasis and links. Text without any tag is
+     * shown as written, because Html would fold its line breaks into spaces.
+     */
+    private void showBulletinText(String content) {
+        if (content == null || !HTML_TAG.matcher(content).find()) {
+            holder.setText(R.id.receipt_detail_content_tv, content == null ? "" : content);
+            return;
+        }
+        TextView contentTv = findViewById(R.id.receipt_detail_content_tv);
+        // Without a movement method links are drawn but do not react to a tap.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTv.setText(formatHtml(content));
+    }
+
+    /**
+     * Turns HTML into styled text, without images and without the blank lines that Html leaves
+     * after the last paragraph.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence formatHtml(String html) {
+        // Html would draw a placeholder box for every image, so they are taken out first.
+        CharSequence text = Html.fromHtml(IMAGE_TAG.matcher(html).replaceAll(""));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans of the remaining text.
+        return text.subSequence(0, end);
+    }
 }
